The player helper can pause all media in the page, but offers no way back. Once the app has paused playback, only the viewer can restart it, and the page keeps no record of which elements were playing. Offer screens a way to resume exactly what the app's own pause stopped, without starting media that was already paused. Existing pause calls must keep working as they are.

pauseMedia evaluates pauseMediaScript with a null callback. That script calls pause() on every video and audio element and on anything with the tag name "media", whatever state each one is in. Afterwards a video that was playing and one the viewer had stopped earlier look the same: both are simply paused. That lost distinction is the real gap. A helper that called play() on everything would be easy to write, but it would start clips nobody had asked for.

So the record has to be made in the pause script, before its first loop runs. I mark each video or audio element whose paused property is false with a data attribute, then let the existing loops do their work. A new resumeMedia evaluates a second script that calls play() on marked elements only. The alternative is to pass the list back through the evaluateJavascript callback, but then every screen would have to hold it and match it to elements again, and it could outlive the page it describes. A mark on the element disappears with the document. I keep "media" elements out of the marking, because that is not a standard tag and I can't rely on it having paused or play().

A mark must not go stale. If the viewer restarts a video by hand after the app's pause and then stops it, a later resume should respect that. A one-time play listener therefore removes the mark as soon as the element starts again, whoever started it. The same listener clears it after a successful resume. Calling pauseMedia twice in a row is also safe: on the second call the element is already paused, so it is skipped, keeps its mark and gets no second listener. The web view may refuse play() without a user gesture, so I swallow the rejected promise. In that case the element stays paused and marked, and a later attempt is still possible.

Take a page with video A playing and video B paused. Today pauseMedia leaves both with paused equal to true and nothing to tell them apart. With the change, A also carries data-resume-media="true" and B does not, so resumeMedia plays A and leaves B alone. If both were paused to begin with, nothing is marked and resumeMedia does nothing.

The signature of pauseMedia stays the same, so WebViewFragment, which calls it with just the web view, needs no change; whether and when that screen should resume is a separate decision. The opening comment counts two snippets and has to count three. A test page should pin down the A and B case, the double pause, and a manual play and pause between the app's pause and its resume.

@@ -1,7 +1,8 @@
 /*
- * Helpers for a WebView-hosted video player and for the home-screen widget. Two JavaScript
+ * Helpers for a WebView-hosted video player and for the home-screen widget. Three JavaScript
  * snippets are held as constants. getStyleScript hands out the first, which enlarges the player's
- * controls and hides a feedback button. pauseMedia runs the second, which pauses media.
+ * controls and hides a feedback button. resumeMedia and pauseMedia run the other two, which pause
+ * media and restart what that pause stopped.
  * isTelevision also drives refreshWidgetState, which enables the widget on other devices and
  * disables it on TVs.
  */
@@ -135,11 +136,34 @@
     """.trimIndent()
 
     /**
+     * Calls play() on the video and audio elements that pauseMediaScript marked as playing. If the
+     * WebView refuses to play without a user gesture, the element stays paused and marked.
+     */
+    private val resumeMediaScript = """
+    (function() {
+        var marked = document.querySelectorAll('[data-resume-media]');
+        for(var i = 0; i < marked.length; i++) {
+            marked[i].play().catch(function() {});
+        }
+    })()
+""".trimIndent()
+
+    /**
      * Calls pause() on every video and audio element, and on any elements with the tag name
-     * "media".
+     * "media". Video and audio elements that were playing are marked first for resumeMediaScript;
+     * the mark goes away as soon as the element plays again.
      */
     private val pauseMediaScript = """
     (function() {
+        var playing = document.querySelectorAll('video, audio');
+        for(var i = 0; i < playing.length; i++) {
+            if (!playing[i].paused) {
+                playing[i].setAttribute('data-resume-media', 'true');
+                playing[i].addEventListener('play', function() {
+                    this.removeAttribute('data-resume-media');
+                }, { once: true });
+            }
+        }
         var videos = document.getElementsByTagName('video');
         for(var i = 0; i < videos.length; i++) {
             videos[i].pause();
@@ -171,6 +195,11 @@
         // evaluateJavascript runs asynchronously and must be called on the UI thread; the null
         // callback discards the script's result.
         webView.evaluateJavascript(pauseMediaScript, null)
+    }
+
+    fun resumeMedia(webView: WebView) {
+        // Restarts only what pauseMedia stopped; like pauseMedia, call it on the UI thread.
+        webView.evaluateJavascript(resumeMediaScript, null)
     }
 
     fun refreshWidgetState(context: Context) {
